If creating or starting a banner, interstitial or rewarded loader throws, the exception escapes the adapter's load method and the load callback is never called. The SDK then gets neither a success nor a failure for that request. It probably waits until its own timeout before moving on in the mediation waterfall, or it treats the adapter as crashed. Each request should end with a clear failure on its callback when its loader cannot be built or started. The format's loader field should not keep pointing at a loader that never ran.

Each load method does the same thing today. It builds a loader from the request's configuration and its MediationAdLoadCallback, stores the loader in a public field and calls load() on it. The class comment says so directly: the adapter never calls the callback itself, so any success or failure report has to come from the loader. That split is fine once the loader is running. It leaves a gap before then, when the loader's constructor throws or load() throws synchronously.

In that case nothing reports anything. The exception leaves loadBannerAd, loadInterstitialAd or loadRewardedAd and goes straight into the SDK's mediation code. The callback it handed in is never touched. The mediation contract expects exactly one of onSuccess or onFailure for every load call. A missing answer probably shows up as a stalled request until the SDK's timeout, or as the adapter being flagged as broken instead of the waterfall moving to the next source. The interstitial path already shows the author knows code here can throw, because it wraps its log line in a catch-all. The loader calls themselves get no such protection.

There is a smaller problem in the same spot. If the constructor throws, the field keeps the previous request's loader. If load() throws, the field holds the new loader that never started. Either way the field no longer means "the loader for the latest request", which is what the field comment promises.

The fix I want keeps the loaders in charge of every normal outcome and only covers the synchronous failure. Each load method wraps its construct-and-load pair in a try. On an exception it sets that format's field back to null and reports through the same callback with onFailure and an AdError. I don't want to swallow the exception silently like the log line does. That would trade a crash for a hang, which is the very outcome I'm trying to remove. I also don't want to move failure reporting into the loaders. Their code lives elsewhere, and they cannot catch an exception thrown from their own constructor anyway.

Since all three formats need the same report, I'll give them one small private static helper. It takes a wildcard-typed callback, a format word and the exception. onFailure takes a plain AdError, so one helper serves all three callback types. The AdError uses AdRequest.ERROR_CODE_INTERNAL_ERROR as its code and the adapter's class name from getName() as its domain. Its message is "Failed to start " plus the format plus " ad loader: " plus the exception's toString. The helper also writes that message to the existing "Jewel___" log tag with the same "ACE " prefix the interstitial request line uses. That way a failure shows up next to the request that caused it. The change needs imports for AdError and AdRequest from the ads library the file already depends on.

For example, take an interstitial request whose configuration makes the InterstitialAdLoader constructor throw an IllegalStateException with the message "x". Today the request line is logged and the IllegalStateException propagates out of loadInterstitialAd. adLoadCallback is never called, and interstitialAdLoader still refers to whatever loader the previous interstitial request left there. With the fix, the same request logs the request line, sets interstitialAdLoader to null and logs "ACE Failed to start interstitial ad loader: java.lang.IllegalStateException: x". It then calls adLoadCallback.onFailure with the internal error code and that same message. A normal request whose loader builds and starts without throwing behaves exactly as before: the field holds the new loader and the loader alone decides the outcome.

One edge case needs checking. A loader could call onSuccess synchronously inside load() and then throw afterwards. The adapter would then report failure after success. Loaders like these probably answer asynchronously from the network callback, so I accept that risk, but it is worth confirming in the loader classes. I also catch Exception rather than Throwable. Errors such as OutOfMemoryError should keep propagating, and the SDK is not owed an answer when the process is failing.

Two comments become false and need mending. The class header says the adapter never calls the callback itself. It will now say that the loader reports success and running failures, and the adapter reports and clears when building or starting a loader throws. The field comment gains a sentence that the field is cleared to null in that case. The inline comment in loadInterstitialAd, about the old reference being dropped, also gets a clause about failed loaders. Nothing else changes: the version methods, initialize, the field names and their public visibility, and the interstitial log text all stay as they are.

A test should pin down four things, using a loader double that throws from its constructor and then from load(). For each format, the callback's onFailure must be invoked exactly once. The AdError must carry the internal error code and a message naming that format. The corresponding field must be null afterwards. A loader that does not throw must never trigger onFailure from the adapter and must remain stored in its field.

@@ -3,8 +3,10 @@
  * rewarded request to its own loader object. The SDK calls initialize first, which succeeds at
  * once, and then one load method per request with that request's configuration and load callback.
  * Each load method builds a new loader from those two values, stores it in a public field and
- * starts it. The adapter never calls the callback itself, so any success or failure report has to
- * come from the loader. Only interstitial requests log their server parameter first.
+ * starts it. Success, and any failure once the loader is running, is reported by the loader. If
+ * building or starting a loader throws, the adapter clears that field and reports the failure on the
+ * load callback itself, so the SDK always gets an answer. Only interstitial requests log their server
+ * parameter first.
  */
 package com.belvirex.jewelmania.AD;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -37,7 +41,8 @@
 public class LDAdmobCustomEventInterstitial_Admob8 extends Adapter {
     /**
      * Each format has one field holding its most recent loader; a new request of that format
-     * overwrites it, so only the latest loader stays reachable from this adapter.
+     * overwrites it, so only the latest loader stays reachable from this adapter. If that loader
+     * cannot be built or started, the field is cleared to null.
      */
     public InterstitialAdLoader interstitialAdLoader;
     public RewardedAdLoader rewardedAdLoader;
@@ -64,8 +69,13 @@
 
     @Override
     public void loadBannerAd(@NonNull final MediationBannerAdConfiguration mediationBannerAdConfiguration, @NonNull final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
-        bannerAdLoader = new BannerAdLoader(mediationBannerAdConfiguration, callback);
-        bannerAdLoader.load();
+        try {
+            bannerAdLoader = new BannerAdLoader(mediationBannerAdConfiguration, callback);
+            bannerAdLoader.load();
+        } catch (Exception e) {
+            bannerAdLoader = null;
+            reportLoadFailure(callback, "banner", e);
+        }
     }
 
     @Override
@@ -78,14 +88,33 @@
         }catch (Exception ev){}
 
         // Created and started only after the log line; the previous interstitial loader reference
-        // is dropped here.
-        interstitialAdLoader = new InterstitialAdLoader(mediationInterstitialAdConfiguration, adLoadCallback);
-        interstitialAdLoader.load();
+        // is dropped here, and a loader that fails to build or start is cleared and reported on
+        // the callback.
+        try {
+            interstitialAdLoader = new InterstitialAdLoader(mediationInterstitialAdConfiguration, adLoadCallback);
+            interstitialAdLoader.load();
+        } catch (Exception e) {
+            interstitialAdLoader = null;
+            reportLoadFailure(adLoadCallback, "interstitial", e);
+        }
     }
 
     @Override
     public void loadRewardedAd(@NonNull final MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
-        rewardedAdLoader = new RewardedAdLoader(mediationRewardedAdConfiguration, callback);
-        rewardedAdLoader.load();
+        try {
+            rewardedAdLoader = new RewardedAdLoader(mediationRewardedAdConfiguration, callback);
+            rewardedAdLoader.load();
+        } catch (Exception e) {
+            rewardedAdLoader = null;
+            reportLoadFailure(callback, "rewarded", e);
+        }
+    }
+
+    private static void reportLoadFailure(MediationAdLoadCallback<?, ?> callback, String format, Exception e) {
+        // Answers the SDK when a loader could not even be built or started, so the request does
+        // not wait for a callback that will never come.
+        String message = "Failed to start " + format + " ad loader: " + e;
+        Log.i("Jewel___", "ACE " + message);
+        callback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message, LDAdmobCustomEventInterstitial_Admob8.class.getName()));
     }
 }
